The start-quantity setting can be saved in a state that does not match what the settings screen shows. If the user checks the second radio button, goes back to the first, and then checks the second again without touching the spinner, -1 is stored even though the second button and a spinner item are visible. A stored position that no longer exists in the converter list is also handed straight to the spinner. The saved value should always agree with the checked button and the spinner item on screen, and out-of-range positions should fall back to the first button.

Right now sStartQuantity is written in only two places inside the activity. The radio group listener sets it to -1 when the first button is checked. The spinner's onItemSelected sets it to whatever position it reports. Checking the second button does not write the field at all. It only makes the spinner visible, and the existing comment says plainly that the quantity changes only when the spinner reports a selection.

The trouble is that a spinner reports a selection only when its selection actually changes, or when it first settles after layout. Take a stored value of -1. The user opens the screen and checks the second button. The spinner appears and reports position 0, so the field becomes 0, which is correct. The user then checks the first button, and the field becomes -1. The user checks the second button again. The spinner still has position 0 selected, so it reports nothing and the field stays -1. When onStop runs, "start_quantity" is saved as -1, which is the value for the first button, even though the second button and item 0 were on screen.

The spinner callback has the opposite weakness. It writes the position no matter which radio button is checked. Depending on when the spinner first lays out, it can report its initial position while the first button is checked, and that would replace the -1 with 0. Whether that happens depends on layout timing I would rather not rely on. The callback should simply not be able to store a spinner position while the first button is checked.

The simplest consistent rule is that the quantity always comes from both controls together. If the second button is checked and the spinner has a valid selection, the quantity is that position. Otherwise it is -1. I want one private helper that computes this from radioGroup.getCheckedRadioButtonId() and spin.getSelectedItemPosition(), with AdapterView.INVALID_POSITION treated as no selection. Both listeners will call it. In the spinner listener it replaces the bare position. In the second-button case of the radio listener it becomes the missing assignment. The first-button case keeps its explicit -1, because that is already right. After this change, in the sequence above, checking the second button the second time reads position 0 from the spinner and stores 0.

I could instead read the controls once in onStop and skip the listeners. I am keeping the listeners because the field is public and static and is meant to hold the live value. MainActivity reads it, and AddingActivity adjusts it and writes it back to preferences. Deriving it only when the screen stops would leave it stale while the screen is open. Another option is to force the spinner to re-fire by resetting its selection whenever the second button is checked. That would be fragile and would discard the user's spinner choice, which the first-button comment explicitly says is kept.

The second weakness is in the restore branch of onCreate. When sStartQuantity is not -1, it goes straight into spin.setSelection. A comment there says the position must be within the adapter's range, but nothing checks that. AddingActivity decrements the field when items before it are removed. Any stored preference, or any path that shrinks mConverterListItems, can still leave a position at or past the adapter's count. For example, a stored 5 with three items asks the spinner for position 5, which the adapter does not have, and 5 is then saved back unchanged. A value below -1 cannot mean anything either.

So before the radio group is restored, I will compare the value with adapter.getCount(). Anything below -1, or at or beyond the count, falls back to -1, which checks the first button and leaves the spinner hidden. With an empty adapter this also turns every non-negative value into -1, so setSelection is never called on an empty spinner. With the stored 5 and three items, the screen opens on the first button, and onStop saves -1 unless the user picks something. MainActivity already treats -1 as item 0, so that is the gentlest fallback. The check has to run before radioGroup.check so that the restore branch sees the corrected value. The listener is still attached afterwards, so the restore does not trigger it.

Some comments change with this. The one in onItemSelected becomes false, because the quantity no longer comes from the spinner alone. The "must be within the adapter's range" comment becomes a statement that the range has already been checked. The javadoc on sStartQuantity gains a sentence saying that while the activity is open it follows both controls. Nothing about the preference keys, the history clearing, or the single commit in onStop changes.

For edge cases, the helper reads radioGroup, which is assigned in onCreate before any layout pass can deliver a spinner callback, so it is set when the callback arrives. When the second button is restored with a valid position, setSelection leaves that position as the spinner's selected position. The initial callback then reports the same position and the helper returns it unchanged. With an empty adapter the helper returns -1 even if the second button is checked. That is the only value that does not point at a missing item.

A test should pin down a few things. Open the settings with the default -1. Check the second button, then the first, then the second again, and assert that "start_quantity" is 0 after stopping. Store a position equal to the item count, open the screen, and assert that the first button is checked and that -1 is saved. Also confirm that a valid stored position still restores the second button and the same spinner item, and is saved unchanged.

@@ -28,6 +28,7 @@
     public static boolean sSavingHistory;
     /**
      * -1 selects the first radio button; otherwise an index into MainActivity.mConverterListItems.
+     * While the activity is open it follows the checked radio button and the spinner's selection.
      */
     public static int sStartQuantity;
 
@@ -50,15 +51,20 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The second radio button only shows the spinner, so the quantity changes only
-                // when the spinner reports a selection here.
-                sStartQuantity = position;
+                // The spinner may report its selection while the first radio button is checked
+                // (for example on its first layout), so the quantity is taken from both controls.
+                sStartQuantity = selectedStartQuantity();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // A stored position that no longer names an item (for instance after items were removed)
+        // falls back to the first radio button.
+        if (sStartQuantity < -1 || sStartQuantity >= adapter.getCount()) {
+            sStartQuantity = -1;
+        }
         // The radio group is restored before its change listener is attached below, so this check
         // does not run that listener.
         if (sStartQuantity == -1) {
@@ -67,7 +73,7 @@
         else
         {
             radioGroup.check(R.id.radioButton2);
-            // The stored position must be within the adapter's range.
+            // The stored position was checked against the adapter's range above.
             spin.setSelection(sStartQuantity);
             spin.setVisibility(View.VISIBLE);
         }
@@ -83,6 +89,9 @@
                         break;
                     case R.id.radioButton2:
                         spin.setVisibility(View.VISIBLE);
+                        // The spinner keeps its selection and reports nothing if it is unchanged,
+                        // so the quantity is read from it here.
+                        sStartQuantity = selectedStartQuantity();
                         break;
                 }
             }
@@ -98,6 +107,22 @@
             }
         });
 
+    }
+
+    /**
+     * The start quantity that the controls show: -1 while the first radio button is checked or
+     * the spinner has no selection, otherwise the spinner's position.
+     */
+    private int selectedStartQuantity()
+    {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.radioButton2) {
+            return -1;
+        }
+        int position = spin.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
